When the lock settings panel is opened in the mode that starts turning on a lock right away and should close the screen when done, backing out midway leaves the user stranded. If a lock already exists and the user cancels the confirmation, or does not pass the check of the current lock, the settings screen just stays open. Cancelling the recording or gesture step itself already closes it. In that mode, giving up at any of these points should close the screen too, with the stored lock untouched. Normal use of the settings screen must not change.

The panel has two ways of living. In the ordinary one the user flips switches and stays on the screen. In the other, selected by doneWithFinish, the header comment says init immediately starts turning on a lock and the activity finishes when setup completes. The account settings activity passes its autoLogin flag for that parameter and forwards its activity results to the panel, so the second mode is really used, and what matters is where that flow can end.

Today the ends are covered unevenly. For request codes 20 and 19, onActivityResult redraws the switches and then calls activity.finish() if finishOnDone is set, whatever the result code was. Closing the fingerprint tip does the same through onBiometricTipConfirmed. So a user who reaches the last step and cancels it leaves the screen, and so does a user who is told that no finger is enrolled.

The gap is in the steps that exist only when a lock is already active. Both switch handlers test getUnlockType() != 0 and, in that case, show a confirmation first. Its doCancelAction calls refreshState and nothing else. If the user accepts, UnlockActivity.startValidate runs with 22 for fingerprint or 24 for gesture, and when that comes back without RESULT_OK the matching branch also only calls refreshState. None of these four exits looks at finishOnDone.

Take doneWithFinish true and a stored type of 3, with the fingerprint handler called with turnOn true and a finger enrolled. The type is not 0, so the confirmation appears. The user cancels: today refreshState redraws from type 3 and the activity stays open, although the flow it was opened for is over. With the new lines the same cancel redraws and then finishes the activity, and the stored type is still 3 because nothing on that path writes to UnlockSettings.

Now let the user accept instead, and then leave the validation screen, so onActivityResult receives 22 with RESULT_CANCELED. Today the RESULT_OK test fails, startRecord is skipped, refreshState runs and the screen remains. Under the new lines the else side redraws and finishes. With RESULT_OK, startRecord is still called with 20 and refreshState still follows it, so the successful path runs the same calls in the same order, and the later result for 20 closes the screen as it does now.

I want the rule for ending the flow in one place, since its being repeated by hand is how these exits came to miss it. A small finishSetup holds the finishOnDone test and the finish call, and the tip handler and the branches for 20 and 19 use it. A second helper, abandonSetup, calls refreshState and then finishSetup. It is the single answer to the user giving up before the last step.

The two confirmation dialogs are the same apart from the request code passed to startValidate. Both have the same cancel defect, so I would rather build the dialog once, in confirmThenValidate, taking that code as its argument. The title argument 0, the message resource and the true flag carry over as they are. The alternative is to add a finish check to each anonymous listener, which is shorter to write but keeps two copies that could drift apart again.

I also consider finishing from refreshState, since every one of these exits already passes through it. That is wrong, because refreshState also runs after a successful validation, just after the next screen has been launched. Finishing there would close the host before the result for 20 or 19 could be delivered to it. The decision belongs to the exits and not to the redraw.

For the same reason the finish in the 22 and 24 branches has to sit strictly on the side where the result is not RESULT_OK. On success the flow is still running and the host must stay alive to receive the final result. That is why I split those branches into an if and an else and do not simply put a finishSetup call after the shared refreshState.

One thing is given up, and I accept it knowingly. In the automatic mode a user who cancels the confirmation can at present stay on the screen and pick the other switch by hand. After the change the screen closes instead. Since cancelling at 20 or 19 already closes it without offering that choice, the consistent reading of the mode is that backing out means leaving. The task asks for exactly this, so it is no accidental side effect.

When finishOnDone is false, finishSetup does nothing and abandonSetup amounts to refreshState alone. The cancelled confirmation and the failed validation therefore behave as they do now in ordinary use: the switch the user flipped is redrawn from the stored type and the screen stays. The branch for 23 is a turn-off check and not a step of setup, so it keeps its own redraw and gains no finish.

Calling finish from inside a dialog callback is nothing new here, because the tip handler already does it. What still has to be checked is whether the confirmation can be dismissed with the back key without doCancelAction being called; the true flag probably makes it cancelable. If the dialog swallows that case, the listener never hears of it today either, and the remedy would belong in the dialog class and not in this panel.

The comments need to follow. The header says the activity finishes when setup completes, which would now be only half the story, and the comment on onActivityResult should state that an unsuccessful 22 or 24 also ends the automatic setup. The remark that cancelling undoes the flip the user just made is still useful, and it moves along with the shared cancel handling.

A test should pin both modes. With doneWithFinish true, codes 22 and 24 with RESULT_CANCELED should each finish the activity and start nothing, while RESULT_OK should start the next step and leave the activity unfinished. Cancelling the confirmation from either switch should finish it as well, with the stored type unchanged. With doneWithFinish false the same cancelled inputs should only redraw. Codes 20 and 19 deserve a check under both results, since their finish call now goes through the shared helper.

@@ -5,7 +5,8 @@
  * host activity must forward its results to onActivityResult. That method applies the turn-off
  * cases and calls refreshState, which redraws the switches from the stored unlock type. init must
  * be called after construction to attach the listeners. With doneWithFinish set, init immediately
- * starts turning on a lock, and the activity finishes when setup completes.
+ * starts turning on a lock, and the activity finishes when setup completes or when the user gives
+ * it up on the way, be it at the confirmation, the validation or the last step.
  */
 package im.yixin.b.qiye.common.unlock;
 
@@ -114,23 +115,7 @@
 
             if (UnlockSettings.getInstance().getUnlockType() != 0) {
                 // 开启的时候如果已经开启了其他的，那么需要先验证后再操作
-                ConfirmDialog.createConfirmDialog(activity,
-                        0,
-                        R.string.open_security_unlock_tips,
-                        true,
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void doCancelAction() {
-                                // Cancelling redraws from the stored type, which undoes the switch
-                                // flip the user just made.
-                                refreshState();
-                            }
-
-                            @Override
-                            public void doOkAction() {
-                                UnlockActivity.startValidate(activity, 22);
-                            }
-                        }).show();
+                confirmThenValidate(22);
             } else {
                 UnlockActivity.startRecord(activity, 20);
             }
@@ -147,6 +132,47 @@
      */
     private void onBiometricTipConfirmed(View view) {
         // 返回
+        finishSetup();
+    }
+
+    /**
+     * Asks whether the active lock should be replaced. On OK the current lock is validated with
+     * the given request code, and onActivityResult carries on from there. On cancel the setup is
+     * given up.
+     */
+    private void confirmThenValidate(final int requestCode) {
+        ConfirmDialog.createConfirmDialog(activity,
+                0,
+                R.string.open_security_unlock_tips,
+                true,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void doCancelAction() {
+                        abandonSetup();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        UnlockActivity.startValidate(activity, requestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * The user backed out before the last step of turning on a lock. The stored type is left as
+     * it is.
+     */
+    private void abandonSetup() {
+        // Redrawing from the stored type undoes the switch flip the user just made.
+        refreshState();
+        finishSetup();
+    }
+
+    /**
+     * Ends a setup flow. Only in doneWithFinish mode does this close the activity; otherwise the
+     * user stays on the settings screen.
+     */
+    private void finishSetup() {
         if (finishOnDone) {
             activity.finish();
         }
@@ -162,22 +188,7 @@
             // 开启
             if (UnlockSettings.getInstance().getUnlockType() != 0) {
                 // 开启的时候如果已经开启了其他的，那么需要先验证后再操作
-                ConfirmDialog.createConfirmDialog(activity,
-                        0,
-                        R.string.open_security_unlock_tips,
-                        true,
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void doCancelAction() {
-                                refreshState();
-                            }
-
-                            @Override
-                            public void doOkAction() {
-                                UnlockActivity.startValidate(activity, 24);
-                            }
-
-                        }).show();
+                confirmThenValidate(24);
             } else {
                 openGestureSetup();
             }
@@ -199,8 +210,10 @@
     /**
      * Codes 20 and 19 end a setup flow: a toast on success, then a redraw, and in doneWithFinish
      * mode the activity finishes whatever the result. Codes 22, 24 and 26 move on to the next
-     * screen only on RESULT_OK, and codes 23 and 25 clear the lock only on RESULT_OK. Every
-     * handled code redraws, so a cancelled validation restores the switch.
+     * screen only on RESULT_OK, and codes 23 and 25 clear the lock only on RESULT_OK. Any other
+     * result for 22 or 24 means the setup was given up, which also finishes the activity in
+     * doneWithFinish mode. Every handled code redraws, so a cancelled validation restores the
+     * switch.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -211,9 +224,7 @@
                         R.string.security_set_success);
             }
             refreshState();
-            if (finishOnDone) {
-                activity.finish();
-            }
+            finishSetup();
         } else if (requestCode == 19) {
             // 手势设置完成
             if (resultCode == Activity.RESULT_OK) {
@@ -221,9 +232,7 @@
                         R.string.security_set_gesture_success);
             }
             refreshState();
-            if (finishOnDone) {
-                activity.finish();
-            }
+            finishSetup();
         } else if (requestCode == 23) {
             // 关闭生物识别的验证结果
             if (resultCode == Activity.RESULT_OK) {
@@ -233,15 +242,21 @@
         } else if (requestCode == 22) {
             // 切换到生物识别前的验证结果
             if (resultCode == Activity.RESULT_OK) {
+                // The flow goes on, so the activity must stay alive to receive code 20.
                 UnlockActivity.startRecord(activity, 20);
-            }
-            refreshState();
+                refreshState();
+            } else {
+                abandonSetup();
+            }
         } else if (requestCode == 24) {
             // 切换到手势前的验证结果
             if (resultCode == Activity.RESULT_OK) {
+                // Likewise, the result of the gesture setup is still to come.
                 openGestureSetup();
-            }
-            refreshState();
+                refreshState();
+            } else {
+                abandonSetup();
+            }
         } else if (requestCode == 25) {
             // 关闭手势的验证结果
             if (resultCode == Activity.RESULT_OK) {
